Every analytics method in the baby page stats reporter builds the same parameter map by hand, with the baby id and the user's pay tier. Five copies mean a new event can easily miss one of the two shared tags, or put them under a different key. The common tags should be defined in one place, and every event should keep sending exactly what it sends today.

Each reporting method in StatsReporter starts the same way. It creates a new HashMap, puts getBabyId() under "cr_baby_id", puts EventTracker.getPayTier() under "user_type", and then hands the map to EventTracker. Four of the methods, for the profile, chat, like and video chat buttons, differ only in the button name passed to reportPageClick. reportVideoPlay adds a "vdo_show" entry and calls reportPageShowWithParams. The class comment promises that every event carries the baby id and the pay tier. Right now that promise holds only because each copy was typed the same way. A misspelt key in one copy would still compile and would quietly split the analytics data.

I plan two private helpers. The first builds and returns the base map with the two shared entries. The second takes a button name and sends a page click with that base map. The four click methods then shrink to one call each. reportVideoPlay takes the base map, adds "vdo_show", and sends it through reportPageShowWithParams as before. I considered a single helper that takes the EventTracker method as a parameter, but the file's style is plain and direct. Two small helpers read better, and the only event with an extra parameter can still add it itself. The helpers stay private, so the public methods that FedBabyFragment calls keep their names and signatures.

Behaviour has to stay identical, and order matters in a few spots. The base map still calls getBabyId() before getPayTier(), as the current code does. In reportLikeClick the click event still goes out after ImManager.Companion.notifyLiked and AnchorLikeReporter.reportLikeAnchor, and the NullPointerException and the already-liked early return come before it unchanged. In reportVideoPlay the map is still built only inside the isForeground() check, so a background page still calls neither getBabyId nor getPayTier. Each call still gets a fresh HashMap. Because reportVideoPlay adds to its own copy, no entry can leak into a later event.

Two examples. For a baby whose getUserId() is 42, reportChatClick today sends "btn_imchat" with cr_baby_id "42" and user_type set to whatever getPayTier returns. With the helpers it sends the same button name with the same two entries. With no baby, getBabyId() yields the text "null", and reportProfileClick sends cr_baby_id "null" both before and after. For a foreground page where a frame has rendered, reportVideoPlay sends "fed_play" with cr_baby_id, user_type and vdo_show "true", exactly the three entries it sends today.

A test should stub EventTracker and check, for each public method, the event name, the method used (page click or page show), and the exact key set and values of the map. For reportLikeClick it should also check that a liked baby sends nothing and a missing baby throws.

@@ -26,18 +26,26 @@
         return String.valueOf(viewModel.getBaby() != null ? Long.valueOf(viewModel.getBaby().getUserId()) : null);
     }
 
-    public final void reportProfileClick() {
+    /**
+     * A fresh map holding the tags every event of this page carries.
+     */
+    private HashMap<String, String> baseParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("cr_baby_id", getBabyId());
         map.put("user_type", EventTracker.getPayTier());
-        EventTracker.reportPageClick("btn_by_prfl", map);
+        return map;
+    }
+
+    private void reportClick(String button) {
+        EventTracker.reportPageClick(button, baseParams());
+    }
+
+    public final void reportProfileClick() {
+        reportClick("btn_by_prfl");
     }
 
     public final void reportChatClick() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cr_baby_id", getBabyId());
-        map.put("user_type", EventTracker.getPayTier());
-        EventTracker.reportPageClick("btn_imchat", map);
+        reportClick("btn_imchat");
     }
 
     /**
@@ -55,17 +63,11 @@
         }
         ImManager.Companion.notifyLiked(babyId);
         AnchorLikeReporter.reportLikeAnchor(babyId);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cr_baby_id", getBabyId());
-        map.put("user_type", EventTracker.getPayTier());
-        EventTracker.reportPageClick("btn_like", map);
+        reportClick("btn_like");
     }
 
     public final void reportVideoChatClick() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cr_baby_id", getBabyId());
-        map.put("user_type", EventTracker.getPayTier());
-        EventTracker.reportPageClick("btn_vdo_chat", map);
+        reportClick("btn_vdo_chat");
     }
 
     /**
@@ -74,9 +76,7 @@
      */
     public final void reportVideoPlay() {
         if (viewModel.isForeground()) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("cr_baby_id", getBabyId());
-            map.put("user_type", EventTracker.getPayTier());
+            HashMap<String, String> map = baseParams();
             map.put("vdo_show", String.valueOf(viewModel.isVideoShown()));
             EventTracker.reportPageShowWithParams("fed_play", map);
         }
